When the exercise picker binds a row against a list that no longer matches its filter, the failure says nothing useful. The list read fails with a bare index error, with no hint of which list the filter chose or how long the lists were. Exercises with no usable image show a blank thumbnail with no trace, and the header's empty state gives no clue why the list is empty. Warnings and debug output should capture the filter state and list sizes at these points. Binding behaviour, including the exceptions it throws today, should stay exactly the same.

The adapter keeps a filter header at position 0 and lists items from position 1. Every row reads its item at position - 1 from one of three lists. Which list it reads depends on the filter control: filterType 0 with subFilterId 13 means sports, filterType 0 with any other subFilterId means activities, and any other filterType means exercises. getFilteredCount mirrors that choice to size the adapter. Both results follow the live contents of elementsToAddOrReplace on every call. Suppose the filter or a list changes without the recycler being told. A bind can then read past the end of the list now selected. The only signal is an IndexOutOfBoundsException from the list get. It does not say which of the three lists was read, what the filter values were, or how big the other lists were, and those are exactly the facts needed to see what went wrong.

Take 5 sports, filterType 0, subFilterId 13, and a stale bind at position 7. Today the code calls getSports().get(6) and throws. Nothing else is recorded. With the change, the bind first logs a warning. It says row position 7 is outside a filtered list of 5 items and carries filterType=0, subFilterId=13, list=sports, plus the sizes of all lists and the selection. The same get(6) then throws the same exception as before. A bind at position 3 is in range, so nothing is logged and the behaviour is unchanged.

I do not want to change behaviour here. Clamping the index or skipping the bind would hide a real inconsistency. It would also show a wrong row, and callers may rely on the failure. So the check logs and then lets the existing list reads run unchanged. I put one range check at the top of the ExerciseHolder branch instead of one beside each of the three get calls. getFilteredCount already picks the same list with the same conditions, so comparing position with 1 and with the filtered count covers sports, activities and exercises at once. A position below 1 would read index -1 and is reported too.

The second gap is the image fallback. The secondary image wins only when it exists and has a URL. Otherwise the primary image's URL is loaded, and the comment says it must be present. If getImage() is null, the later getUrl() call fails with no mention of the exercise. If the URL is null, the image loader gets a null model and the row shows an empty thumbnail without a word. Before the fallback reads the URL, I log a warning with the exercise id and title. It also says whether the secondary image was missing or only lacked a URL. The read itself is unchanged, so a null primary image still fails exactly as before, and the comment stays true.

The header binding is the third point. showEmpty gets getFilteredCount() == 0. An empty state can be a genuinely empty list or a filter pointing at the wrong list, and from the screen those look the same. I store the count in a local, log at debug level with the filter summary when it is zero, and pass the same comparison to showEmpty. getFilteredCount is still called once per header bind, as now.

All three messages need the same context, so I add one private helper that builds a summary string. It holds filterType, subFilterId, the name of the list they select, the sizes of the sports, activities and exercise lists, and the size of the shared selection. This helper must never cause a failure of its own. That matters most in the header path, which today never touches the lists the filter does not select. getFilteredCount only reaches into getActivitiesAndSports() when filterType is 0, and only into getExerciseList() otherwise. So the other container may probably be null in some states. The helper checks both for null and prints a placeholder instead of dereferencing them. It does not null-check the filter control or the selected list, since the existing binding code already calls them directly.

For the logging itself I use the platform's android.util.Log, since the file already depends on Android framework classes. That needs one new import and a private TAG constant. Warnings cover inconsistencies: an out-of-range row and a missing image. Debug covers the empty header, which is a normal state but useful when tracing a filter problem. The helper is private and the constant is private, so no public name changes. The constructor, getItemCount, getItemViewType, getFilteredCount and the public fields stay as they are. The listener classes that read adapter.listener, and the fragment that constructs the adapter, are unaffected.

The messages must not become noisy. The range check only fires on a real mismatch. The image warning only fires for items with no usable image on either path. The empty-state message only fires when the count is zero. A normal bind with a loaded list and images produces no output.

A test should pin down four things. First, binding a row whose position is past the filtered count still throws the same IndexOutOfBoundsException, after a warning naming the selected list. Second, an in-range bind logs nothing. Third, the header with an empty selected list still calls showEmpty(true). Fourth, the summary does not throw when the unselected container is null, for example filterType 1 with no activities-and-sports object. An exercise with a secondary image that has no URL and no primary image should still fail on the primary read as today, after logging "has no URL".

@@ -11,6 +11,7 @@
 
 import actions.AddOrReplaceDelegate;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -64,6 +65,11 @@
 public final class ExerciseAdapter extends RecyclerAdapter {
 
     /**
+     * Log tag for binding diagnostics.
+     */
+    private static final String TAG = "ExerciseAdapter";
+
+    /**
      * Passed to every exercise holder; a holder value of 1 switches the row to single-selection
      * display in onBindViewHolder.
      */
@@ -109,12 +115,22 @@
     @Override // recycler.RecyclerAdapter
     public final void onBindViewHolder(RecyclerHolder recyclerHolder, int position) {
         if (recyclerHolder instanceof FilterExerciseFragmentView) {
-            ((FilterExerciseFragmentView) recyclerHolder).showEmpty(getFilteredCount() == 0);
+            int headerCount = getFilteredCount();
+            if (headerCount == 0) {
+                Log.d(TAG, "Filtered list is empty, header shows empty state; " + describeFilter());
+            }
+            ((FilterExerciseFragmentView) recyclerHolder).showEmpty(headerCount == 0);
             return;
         }
         if (recyclerHolder instanceof ExerciseHolder) {
             ElementsToAddOrReplace elementsToAddOrReplace = this.elementsToAddOrReplace;
             boolean selected = false;
+            int filteredCount = getFilteredCount();
+            if (position < 1 || position > filteredCount) {
+                // Logged before the list read below, which still fails as it did; this records
+                // which list and filter the row was bound against.
+                Log.w(TAG, "Row position " + position + " outside filtered list of " + filteredCount + " items; " + describeFilter());
+            }
             // Position 0 is the header, so list items are read at position - 1; row 1 shows the
             // first sport.
             if (elementsToAddOrReplace.getFilterExerciseControl().getFilterType() == 0) {
@@ -167,6 +183,9 @@
             if (unitValue == null) {
                 // Fallback path: loads the primary image URL, which must be present, with
                 // ScaleTransformation applied in PRESET mode.
+                if (exercisesObjectiveFilterItem.getImage() == null || exercisesObjectiveFilterItem.getImage().getUrl() == null) {
+                    Log.w(TAG, "Exercise " + exercisesObjectiveFilterItem.getId() + " (" + exercisesObjectiveFilterItem.getTitle() + ") has no usable primary image; secondary image " + (exercisesObjectiveFilterItem.getImageSecondary() == null ? "missing" : "has no URL"));
+                }
                 String imageUrl2 = exercisesObjectiveFilterItem.getImage().getUrl();
                 DiskCacheStrategy cacheStrategy2 = CachePolicy.DEFAULT;
                 ImageView ivAddOrReplaceElement2 = exerciseBinding.ivAddOrReplaceElement;
@@ -267,4 +286,26 @@
         ElementsToAddOrReplace elementsToAddOrReplace = this.elementsToAddOrReplace;
         return elementsToAddOrReplace.getFilterExerciseControl().getFilterType() == 0 ? (elementsToAddOrReplace.getFilterExerciseControl().getSubFilterId() == 13 ? elementsToAddOrReplace.getActivitiesAndSports().getSports().size() : elementsToAddOrReplace.getActivitiesAndSports().getActivities().size()) : elementsToAddOrReplace.getExerciseList().size();
     }
+
+    /**
+     * Summary of the filter state, the list it selects and the sizes of the candidate lists and
+     * the selection, for log messages. Lists the filter does not select may be absent, so they
+     * are reported as n/a instead of being read.
+     */
+    private String describeFilter() {
+        ElementsToAddOrReplace elementsToAddOrReplace = this.elementsToAddOrReplace;
+        FilterExerciseControl filterExerciseControl = elementsToAddOrReplace.getFilterExerciseControl();
+        String listName = filterExerciseControl.getFilterType() == 0 ? (filterExerciseControl.getSubFilterId() == 13 ? "sports" : "activities") : "exercises";
+        boolean hasActivitiesAndSports = elementsToAddOrReplace.getActivitiesAndSports() != null;
+        String sportsSize = hasActivitiesAndSports ? String.valueOf(elementsToAddOrReplace.getActivitiesAndSports().getSports().size()) : "n/a";
+        String activitiesSize = hasActivitiesAndSports ? String.valueOf(elementsToAddOrReplace.getActivitiesAndSports().getActivities().size()) : "n/a";
+        String exercisesSize = elementsToAddOrReplace.getExerciseList() != null ? String.valueOf(elementsToAddOrReplace.getExerciseList().size()) : "n/a";
+        return "filterType=" + filterExerciseControl.getFilterType()
+                + ", subFilterId=" + filterExerciseControl.getSubFilterId()
+                + ", list=" + listName
+                + ", sports=" + sportsSize
+                + ", activities=" + activitiesSize
+                + ", exercises=" + exercisesSize
+                + ", selected=" + elementsToAddOrReplace.getElementsSelectedToAddOrReplace().getExercisesSelected().size();
+    }
 }
